The daily energy chart can only be read roughly. The grid has six labelled lines, only about every fifth day gets an X label, and a day above the column range is drawn flat on the top line, so its real value cannot be seen at all. Users want to touch or slide a finger along the chart and read the exact day and kWh value of the day under it, including days above the range. Picking new data must not leave a stale pick on screen, and charts that are never touched must look exactly as they do today.

Right now the view is purely passive. The setters store the range, the month and a copy of the values, and onDraw paints the grid, one dot per value and a stroked path. The only numbers on screen are the Y grid labels, which come from integer division (a range of 12 gives 0, 2, 4, 7, 9, 12), and the X labels, which are thinned by labelEvery = Math.max(1, count / 6). A reader sees that day 17 sits somewhere between two grid lines but can never learn its value. Worse, the value is clamped with Math.max(0, Math.min(mColumnRange, mValues[i])), so with a range of 10 a day of 12.5 and a day of 40 both land on the top line and look the same.

The callers switch the range between 10 and 60 in steps of 10 and hand in one float per day. A month with one very high day therefore loses information visually. The natural fix for a chart like this is touch inspection. The finger picks the nearest day, a vertical guide marks it, and a small bubble shows "month/day" with the stored value in kWh. The class comment already calls the values kWh, so that unit is right.

I keep the selection as a single int, mSelectedIndex, which is -1 when no day is picked. Because it is an index into mValues, it has to be dropped whenever the values are replaced. Otherwise a pick of day 31 would point past the end of a 30-day month. So setColumnValues sets it back to -1 next to the clone. setMonth and setColumnRange leave it alone, since the index still means the same day there. The draw code also checks mSelectedIndex < count, so even a mismatch could not index out of bounds.

Mapping a touch to a day needs the same plot geometry that onDraw uses. Today left and right are computed inline from the text size. Copying textSize * 2.5f and getWidth() - textSize into onTouchEvent would let the two drift apart. Instead I move them into two small helpers, plotLeft and plotRight, and have onDraw call them. The existing comment about 2.5 text heights stays true because the helper still uses that factor, and the drawn output of onDraw does not change. Top and bottom stay inline, because the touch mapping only needs X.

The index comes from stepX = (right - left) / (count - 1), then Math.round((x - left) / stepX), clamped to 0 through count - 1. So a finger left of the plot picks day 1 and one right of it picks the last day. A single value has stepX 0 in onDraw and is drawn at the left edge, so indexAt returns 0 directly for count 1 and never divides by zero. With no values, or a view too narrow for the margins, onTouchEvent falls back to super.onTouchEvent and the chart behaves exactly as before.

Here is a worked example. At density 2 the text is 20 px, so left is 50. In a 400 px wide view right is 380, and 30 values give stepX = 330 / 29, about 11.38. A touch at x = 100 gives 50 / 11.38, about 4.39, which rounds to index 4, so day 5 is picked. Today that touch does nothing, and the only nearby X labels are 1 and 6. A touch at x = 395 gives about 30.3, which clamps to index 29, day 30.

The gesture handling stays simple. ACTION_DOWN and ACTION_MOVE both pick a day and return true, so the view keeps receiving the move events while the finger slides. invalidate runs only when the index actually changes, which avoids redrawing on every pixel of movement within one day. ACTION_UP calls performClick so that accessibility and click listeners still see a click, and other actions are consumed. The pick stays after the finger lifts so it can be read at leisure.

I considered clearing the pick on ACTION_UP. That would make the bubble vanish the moment the user looks at it. I also considered having the view take the gesture away from a scrolling parent, but blocking vertical scrolling on every touch of the chart seems heavier than this feature warrants, so I leave the parent alone.

Drawing happens after canvas.drawPath, so the guide, the larger dot and the bubble lie above the line. The guide runs from top to bottom at the picked day's x. The x is left + stepX * mSelectedIndex, which is the same formula the loop uses, so the guide passes exactly through the day's dot. The y is recomputed with the same clamp as the loop, so the enlarged dot, at three times the stroke width instead of one and a half, sits on the drawn point.

The bubble text deliberately uses the raw value, not the clamped one. That is the whole point for a day above the range. With a range of 10, a stored 12.5 is still drawn on the top line, but the bubble now reads, for month 3 and day 5, "3/5  12.5 kWh". The value is rounded to one decimal with Math.round(raw * 10) / 10f, so 7.26 shows as 7.3 and 3 shows as 3.0. This keeps the text short without pulling in a formatter.

Placement needs care at the edges. The bubble width is the measured text plus padding on both sides, and it is centred on x. It is then clamped between 0 and getWidth() - width, so day 1 and the last day do not push it off screen. If the text is wider than the view, it starts at 0. Vertically the bubble sits above the point, but for values near the top line it would cross y = 0, so in that case it flips below the point. The rounded rectangle reuses one RectF field, so onDraw does not allocate it on every frame.

Paints are created like the existing ones. There is a gray guide paint with the axis stroke width, and a gray bubble paint with low alpha so the text in mTextPaint stays readable over it. All colours come from the same resources the constructor already uses. The only new imports are MotionEvent and RectF, both from the platform classes already in use.

A test should pin down indexAt. For left 50, right 380 and 30 values, x = 100 should give 4 and x = 395 should give 29. A single value should always give 0. It should also check that setColumnValues resets the pick, so that a pick at index 30 followed by 30 new values leaves mSelectedIndex at -1. A drawing check should confirm that the bubble for 12.5 with range 10 shows 12.5, not 10. It should also confirm that an untouched chart draws the same grid, dots, path and labels as before.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.inventor.R;
@@ -30,6 +32,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubbleRect = new RectF();
 
     /**
      * Never zero or negative, because setColumnRange replaces such input with 10; this keeps the
@@ -38,6 +43,12 @@
     private int mColumnRange = 10;
     private int mMonth;
     private float[] mValues = new float[0];
+
+    /**
+     * The index of the day the user last touched, or -1 when no day is picked. It is reset
+     * whenever new values arrive, so it never points past the end of mValues.
+     */
+    private int mSelectedIndex = -1;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -54,6 +65,10 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * density);
         mDotPaint.setColor(context.getResources().getColor(R.color.text_color_light));
+        mGuidePaint.setColor(context.getResources().getColor(R.color.text_color_gray));
+        mGuidePaint.setStrokeWidth(density);
+        mBubblePaint.setColor(context.getResources().getColor(R.color.text_color_gray));
+        mBubblePaint.setAlpha(60);
     }
 
     /**
@@ -79,6 +94,8 @@
         // A copy, so later changes to the caller's array do not reach the chart; null becomes an
         // empty array, and then only the grid is drawn.
         mValues = values == null ? new float[0] : values.clone();
+        // A day picked by touch belongs to the old values, so the pick is dropped.
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -88,8 +105,8 @@
         float textSize = mTextPaint.getTextSize();
         // The left margin is 2.5 text heights for the Y labels and the bottom margin 2 for the X
         // labels. With 10 dp text at density 2 (20 px), the plot starts 50 px from the left.
-        float left = textSize * 2.5f;
-        float right = getWidth() - textSize;
+        float left = plotLeft();
+        float right = plotRight();
         float top = textSize;
         float bottom = getHeight() - textSize * 2;
         // A view too small for the margins draws nothing at all.
@@ -135,5 +152,81 @@
             }
         }
         canvas.drawPath(path, mLinePaint);
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            drawSelection(canvas, left + stepX * mSelectedIndex, top, bottom);
+        }
+    }
+
+    /**
+     * Touching or sliding along the chart picks the nearest day; the pick stays after the finger
+     * lifts, so its value can be read.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = mValues.length;
+        float left = plotLeft();
+        float right = plotRight();
+        if (count == 0 || right <= left) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getX(), left, right, count);
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float plotLeft() {
+        return mTextPaint.getTextSize() * 2.5f;
+    }
+
+    private float plotRight() {
+        return getWidth() - mTextPaint.getTextSize();
+    }
+
+    /**
+     * The day nearest to x, clamped to the first and last day; a single value is always day 1.
+     */
+    private static int indexAt(float x, float left, float right, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        float stepX = (right - left) / (count - 1);
+        int index = Math.round((x - left) / stepX);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    private void drawSelection(Canvas canvas, float x, float top, float bottom) {
+        float raw = mValues[mSelectedIndex];
+        float value = Math.max(0, Math.min(mColumnRange, raw));
+        float y = bottom - (bottom - top) * value / mColumnRange;
+        canvas.drawLine(x, top, x, bottom, mGuidePaint);
+        canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 3, mDotPaint);
+        // The bubble shows the stored value, not the clamped one, so a day above the range still
+        // reads true: with a range of 10, 12.5 is drawn on the top line but labelled 12.5.
+        String label = mMonth + "/" + (mSelectedIndex + 1) + "  " + Math.round(raw * 10) / 10f + " kWh";
+        float textSize = mTextPaint.getTextSize();
+        float padding = textSize / 2;
+        float width = mTextPaint.measureText(label) + padding * 2;
+        float height = textSize + padding * 2;
+        float boxLeft = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+        float boxTop = y - height - padding * 2;
+        if (boxTop < 0) {
+            // No room above the point, so the bubble goes below it.
+            boxTop = y + padding * 2;
+        }
+        mBubbleRect.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        canvas.drawRoundRect(mBubbleRect, padding, padding, mBubblePaint);
+        canvas.drawText(label, boxLeft + padding, boxTop + padding + textSize * 0.8f, mTextPaint);
     }
 }
